Once any page comes back with fewer than ten rows, load-more in the promotion area stays switched off for good. A new search, a price-sort toggle or a pull-to-refresh restarts the list from page 1, but the user still cannot page past the first ten rows. Starting a new listing should turn load-more back on, so each listing can again page to its own end.

The list has three ways to start over from page 1: pull-to-refresh, the search button and the price-sort toggle. All of them go through load(1), and it does nothing about the end-of-list state. The only thing that touches that state is the short-page check at the bottom of goodsActivityList. There, any reply with fewer than ten rows calls finishLoadMoreWithNoMoreData on the refresh layout. Nothing ever clears that flag. So the layout keeps thinking the list is exhausted after the data behind it has been replaced.

Here is a concrete case. A search for a rare name returns 3 rows on page 1, so 3 < 10 ends load-more. The user then clears the box and taps search, and page 1 comes back with exactly ten rows. Today the goods list is cleared and refilled with those ten. Ten is not below ten, so the check leaves the layout alone, and it is still in its no-more-data state from the earlier search. Pulling up never reaches load(page + 1), and page 2 is unreachable. Sorting by price after reaching the end of a short listing fails the same way. With the fix, the second search reopens load-more, so pulling up requests page 2. If page 2 then brings 7 rows, load-more is closed again.

The reset belongs in load, inside the existing page == 1 branch next to finishRefresh(0). I considered putting it in the reply handler, beside goods.clear(). But a failed page-1 reply returns early there after only a toast, and the old no-more-data flag would stay in place even though a new listing was requested. Resetting at request time ties the flag to the same place where page is recorded, and every restart path passes through that branch. Page 1 is the right trigger because only a page-1 request starts a new listing. A load-more request must not reopen anything, since that would undo the end detected by the previous short page.

The refresh layout's own setNoMoreData(false) is the natural counterpart to finishLoadMoreWithNoMoreData, which this class already uses. No new state is needed in the activity. The short-page check itself stays the same: strictly fewer than ten rows still marks the end. Its comment says exactly ten "leaves it enabled". That is only true once restarts actually re-enable load-more, so I will extend the comment to say that a new listing reopens it. Callers see no change. The intent extras are the same, and the presenter still gets the same type, title, sort, page and page size of 10.

A test should drive two searches. The first reply has fewer than ten rows and the second has exactly ten. The test should then check that load-more is no longer in the no-more-data state, and that pulling up asks the presenter for page 2. A second case should check that a short page reached through load-more still ends paging.

@@ -101,6 +101,9 @@
         this.page = page;
         if (page == 1) {
             mRefreshLayout.finishRefresh(0);
+            // A new search, sort or refresh starts a new listing, so the end reached by an
+            // earlier short page no longer applies. Without this, load-more stays off for good.
+            mRefreshLayout.setNoMoreData(false);
         }
         String title = mEtSearch.getText().toString().trim();
         // An empty search box sends null instead of an empty title. The page size of 10 matches
@@ -141,7 +144,8 @@
         adapter.setNewData(goods);
         mTvEmpty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
         // A page with fewer than ten rows is taken as the last one: 7 rows ends load-more, while
-        // exactly ten leaves it enabled.
+        // exactly ten leaves it enabled. Each page-1 request in load reopens it for the new
+        // listing.
         if (result.getData().getData().size() < 10) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
